A tree node only knows its parent by id, so nothing can walk downward from a group. Totals must be accumulated by hand with addToCount, and turning a group and its descendants into cursor rows needs outside bookkeeping. Moving a group with update also leaves its descendants with stale levels and group ids. A node should be able to hold its children, and moving it should carry its subtree along. It should report a total count over the subtree and emit its subtree as ordered cursor rows, so the cursor logic does not have to rebuild the hierarchy itself.

Each node today stores its place in the tree as three plain numbers: groupId, level and parentId. The only link is upward, through parentId, and the program climbs it by looking nodes up by id. A caller calls getClassById with getParentId when isRoot does not hold, and then reads getCount on the result. Nothing records which nodes hang under a given node, so the tree can only be read from the leaves upward.

That one-way link causes three problems. First, count is a single integer that grows only through addToCount. A group's figure is right only if whoever builds the tree remembers to add every descendant's contribution, and the node cannot recompute it. Second, update overwrites the node's own groupId, level and parentId, but its descendants are separate objects that are never told. Moving a group from level 0 to level 2 leaves its children claiming level 1, so any row built from them through toRow shows the wrong Livello. Third, producing cursor rows for a subtree in a sensible order needs an external walk that already knows the structure.

The fix I want is a list of direct children on each node, kept next to the existing fields. It should be a final ArrayList, which is itself Serializable. That keeps the class serializable, and serialising a group then carries its subtree. Because children refer down and the parent is still referenced only by id, there is no object cycle for serialisation to worry about.

Attaching a child goes through one method that adds it to the list if it is not already there. It then calls update on the child with this node's groupId, level plus one and this node's itemId as the parent. Detaching removes the child and turns it into a root by calling update with its own groupId, level 0 and -1, which keeps isRoot consistent with the -1 sentinel. I reuse update for both so the cascade lives in one place. Outside code gets a read-only view through Collections.unmodifiableList, so the list cannot be changed behind the node's back. hasChildren is a cheap test for adapters that want to draw an expander.

update then gains a loop. After setting its own fields, it calls update on every child with the same groupId, its own new level plus one, and its own itemId as parent, which recurses through the whole subtree. For a node without attached children, and that covers every node built today, the loop does nothing. The return value is still this and the three assignments are unchanged, so existing callers get exactly what they get now.

The alternative the code suggests is to keep parentId-only links and have update take a lookup map to find descendants. That would tie this class to whatever container the caller uses and still leave no way to walk downward cheaply. A list of references is simpler and self-contained.

Attaching creates a risk of cycles. If a node were attached under itself or under one of its own descendants, the cascade in update and every recursive walk would never end. addChild therefore first checks whether this node lies in the child's subtree, using a private recursive identity check, and throws IllegalArgumentException if so. That covers both the self case and the ancestor case. Identity rather than itemId is the right test, since two distinct nodes could in principle share an id.

For totals I add getTotalCount. It returns the node's own count plus the total of each child, recursively. getCount keeps meaning the node's own accumulated count. The caller that climbs to the parent and reads getCount keeps its behaviour, and code that attaches children can use the new method instead of calling addToCount by hand.

For rows, toRows returns a list of String arrays built depth first: the node's own toRow first, then each child's rows. Children are visited in the order given by compareTo, which compares titles, so siblings come out alphabetically. I sort a copy rather than the stored list so that insertion order, and the read-only view, stay stable. Each row is still exactly what toRow produces, so it fits the four columns of getColumns and can go straight into a MatrixCursor between the header and placeholder rows.

Take a group A with itemId 10, level 0, count 2. It has children with itemId 11 titled "Mago" (count 3) and itemId 12 titled "Guerriero" (count 1). getTotalCount on A is 2 + 3 + 1 = 6, while getCount stays 2. toRows gives ["10","A","0","0"], then ["12","Guerriero","1","0"], then ["11","Mago","1","0"], with Guerriero first because it sorts before Mago. Calling update(5, 2, 4) on A today leaves both children at level 1 with the old groupId. With the cascade, both end up at level 3, groupId 5 and parentId 10, while A itself is at level 2 with parent 4.

There are a few edge cases. A child with a null title makes the sort throw NullPointerException through compareByTitle, the same exception that compareByTitle already documents, so I leave that behaviour as it is. If a caller moves an attached child with update to a different parentId, the old parent's list still holds it, because update knows only ids. The documentation on update should say that attached nodes are moved with addChild and removeChild. Adding the same child twice only re-applies its position.

The header comment has to mention the child list, the cascade in update and the new row and total helpers, so that it stays true. The java.util imports for ArrayList, Collections and List are needed.

Tests should pin down several things. The cascade should set level and parentId two generations deep. getTotalCount should sum over a three-level tree. toRows should emit alphabetical sibling order and the exact row contents. Attaching a node under its own descendant should throw. removeChild should leave the detached node with isRoot true and level 0. update on a node without children should behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * A Serializable node for a grouped item tree. It holds an id, a kind, a parent, a level, an
  * accumulated count and display fields. getColumns and toRow describe cursor-style rows, and the
- * placeholder and header rows are fixed. update moves a node within the tree. Ordering compares
- * titles.
+ * placeholder and header rows are fixed. update moves a node within the tree, carrying any children
+ * attached with addChild along with it. A node can report a total count over its subtree and emit
+ * its subtree as cursor rows. Ordering compares titles.
  */
 package com.lorvivan.roleplayerpages;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class TreeItem implements Serializable, Comparable {
     private int itemId;
@@ -32,6 +36,11 @@
     private boolean hidden;
     private String description;
 
+    /**
+     * Direct children attached with addChild, kept in insertion order.
+     */
+    private final List<TreeItem> children = new ArrayList<TreeItem>();
+
 
     public static String[] getColumns() {
         // The last column is a row kind code: toRow writes 0, the header row 1 and the placeholder
@@ -59,10 +68,18 @@
         return getTitle().compareTo(another.getTitle());
     }
 
+    /**
+     * Moves this node and gives every attached descendant the same group, the next level and its
+     * own parent id. Attached nodes should be moved between parents with addChild and removeChild,
+     * since the old parent only learns of the move through those.
+     */
     public TreeItem update(int groupId, int level, int parentId) {
         this.groupId = groupId;
         this.level = level;
         this.parentId = parentId;
+        for (TreeItem child : children) {
+            child.update(groupId, level + 1, itemId);
+        }
         return this;
     }
 
@@ -80,6 +97,17 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The own count plus the total count of every attached child, recursively.
+     */
+    public int getTotalCount() {
+        int total = count;
+        for (TreeItem child : children) {
+            total += child.getTotalCount();
+        }
+        return total;
     }
 
     public String getTitle() {
@@ -92,6 +120,24 @@
     }
 
     /**
+     * The rows of this node and its subtree, depth first, with siblings ordered by title.
+     */
+    public List<String[]> toRows() {
+        List<String[]> rows = new ArrayList<String[]>();
+        appendRows(rows);
+        return rows;
+    }
+
+    private void appendRows(List<String[]> rows) {
+        rows.add(toRow());
+        List<TreeItem> sorted = new ArrayList<TreeItem>(children);
+        Collections.sort(sorted);
+        for (TreeItem child : sorted) {
+            child.appendRows(rows);
+        }
+    }
+
+    /**
      * Only kind 0 counts as a group.
      */
     public boolean isGroup() {
@@ -100,6 +146,53 @@
 
     public boolean isRoot() {
         return parentId == -1;
+    }
+
+    /**
+     * Attaches child under this node and moves it, with its subtree, to the next level.
+     * Attaching a node under itself or under one of its own descendants throws
+     * IllegalArgumentException.
+     */
+    public TreeItem addChild(TreeItem child) {
+        if (child.isInSubtree(this)) {
+            throw new IllegalArgumentException("A node cannot be attached under its own subtree");
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.update(groupId, level + 1, itemId);
+        return child;
+    }
+
+    /**
+     * Detaches child and makes it a root at level 0, keeping its group.
+     */
+    public boolean removeChild(TreeItem child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.update(child.groupId, 0, -1);
+        return true;
+    }
+
+    public List<TreeItem> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    private boolean isInSubtree(TreeItem node) {
+        if (node == this) {
+            return true;
+        }
+        for (TreeItem child : children) {
+            if (child.isInSubtree(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TreeItem(int itemId, int kind, int sortOrder, String title, String back, String description, boolean hasIcon, boolean hasBadge, boolean enabled, boolean hidden) {
